The Achievements buttons and the trophy tutorial are only ever tested with a clean tap. Nothing checks what happens when a finger goes down on one of them and slides off before lifting. That gesture should do nothing: the menu stays put, no event goes to JS, and the tutorial is not marked as seen. It should also leave a later real tap working. The comment on the touch helper already says these buttons only act on a touch that stays on them, but no test holds them to that. Add coverage for the slide-off case on the Trophies button, the Ticketz button and the tutorial button.

The test drives the Achievements screen with real touch events instead of performClick. The reason is in the comment on the touch helper: these buttons act on a touch that stayed on them. The helper sends one ACTION_DOWN and one ACTION_UP at the view's centre, sharing down time t, with the up 50 ms later. For a 100×48 view both events land at (50, 24), so every test is a touch that stays on the view.

That is half of the behaviour the comment describes. A finger that presses a button and then drags away before lifting is how a user cancels a press. For the Trophies button, cancelling must not swap AchievementsFragment for TrophyHomeFragment. For Ticketz, it must not emit DisplayTicketz to JS or pop the menu's screens. For the tutorial button, it must not store the seen flag or open the TrophyClaimedDialog. None of this is checked today. If a handler moved from click semantics to reacting on ACTION_DOWN, or on any ACTION_UP wherever it lands, the suite would still pass.

I want the gesture as an option of the existing helper, not a second hand-rolled sequence. I will move the event code into a private static gesture(View, boolean slideOff). touch(view) becomes gesture(view, false), so every existing caller sends the same two events as before. A new slideOff(view) calls gesture(view, true). With the flag set, the down still hits the centre. Then an ACTION_MOVE at t + 25 goes to a point past the right edge, and the ACTION_UP at t + 50 lands at that same outside point. GameHost.settle() still runs at the end either way.

The move matters. I could have sent only an ACTION_UP at an outside point, but a stock View probably decides that a press has left it while handling the move, and then acts on the up according to whether it is still pressed. An up alone, far from the down, might still count as a click in that case. That would make the test assert something the framework does not promise. Down, move out, up out is what a real drag-off produces, and it is the sequence a press-tracking view reacts to.

How far outside is the next question. A view usually tolerates the finger wandering a little beyond its bounds, by roughly the touch slop, before it lets go of the press. So I take the scaled slop from ViewConfiguration.get(view.getContext()) and put the outside x at view.getWidth() + 2 × slop + 1, keeping y at the centre. For a 100×48 view with slop s, the down is at (50, 24) and the move and up are at (101 + 2s, 24), which is clear of any slop margin on the right. The current lines give (50, 24) for both events. The new touch path still gives exactly that, because the outside point is only computed inside the slideOff branch. The only new import this needs is android.view.ViewConfiguration.

I am not adding a "slide off and back on" case. Whether a view picks the press up again after the finger returns differs between widgets and is not something the menu promises. Asserting on it would pin an accident of the framework, not behaviour of these screens.

Three new tests follow from this. The first starts on a fresh account, where setUp has just signed ann up, so the tutorial is showing, as the first test relies on. It slides off the tutorial button. It then checks that the TrophyTutorialDialog is still there (assertNotNull), that hasSeenTrophies() is still false, that no TrophyClaimedDialog is showing (assertNull), and that the First Game row still shows its gift. A real touch on the same button must then store the flag and open the claim with the same four texts the first test expects: "First Game", "Play your first match", "100", "Claim". That follow-up shows the slide-off left nothing half-done, such as a consumed tutorial that can no longer be dismissed.

The second test opens the side menu's Achievements and slides off the Trophies button. It checks that the content is still an AchievementsFragment. A real touch afterwards must reach TrophyHomeFragment. I do not go through openTrophies here, because that helper taps the button and asserts the result in one go. Here the cancelled press has to come in between.

The third test covers Ticketz. The existing Ticketz test builds a ReactApplicationContext from the home activity's application, resumes it with the home activity and creates the LanravoReactPackage modules on it, all in the test body. The new test needs the same setup. Rather than copying three lines and their comments, I will pull them into a private helper, jsHost(), that returns the resumed context. The existing test then starts with ReactApplicationContext js = jsHost() and keeps every assertion it has: exactly one event, DisplayTicketz with an empty string, back stack count 0 and null content. The comment that said "the test reads only the events emitted on js" moves into the helper. It becomes "tests read", since two tests now rely on it.

The new Ticketz test slides off the button and checks that getEmittedEvents() is empty and the content is still an AchievementsFragment, so the menu's screens were not closed. Then a real touch must give exactly the list the existing test expects, Pair("DisplayTicketz", ""), and a null content. Without the follow-up tap, an empty event list could also mean the module never got wired to the context, and the test would pass for the wrong reason. With it, the same context shows it can receive the event, so the empty list after the slide-off means something.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add both to the static imports next to the three already there. Everything else the new tests call is already called in this file the same way: screens.menu, screens.content(), screens.dialog, screens.dialogTexts, row, LanravoUserPreferences.instance(screens.home).hasSeenTrophies() and screens.home.findViewById. The only difference is that screens.dialog now also takes TrophyClaimedDialog.class. That is the same generic lookup already used with TrophyTutorialDialog.class, and its null-when-absent behaviour is what the second existing test relies on.

One risk is the view size under Robolectric. If a button had zero width, the centre and the edge would coincide. The existing tests already rely on getWidth() and getHeight() for their centre point, so the buttons are probably laid out by the time the tests touch them. The outside point adds at least one pixel beyond twice the slop in any case, so it never sits inside the view.

The touch helper's comment needs rewording, because it now describes a shared gesture. It will say the down always hits the centre, for example (50, 24) for a 100×48 view. A tap lifts there 50 ms later. A slide moves past the right edge by more than twice the touch slop at 25 ms and lifts there at 50 ms, and all events share down time t. The one-line Javadoc on touch still holds as written, and slideOff gets its own line saying that a button must treat the gesture as a change of mind, not a tap. The class comment at the top lists the areas covered, and those are unchanged, so it stays.

@@ -9,6 +9,8 @@
 package com.lanravo.trophies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -71,12 +74,26 @@
 
     /** A finger's tap on the view (the Achievements buttons act on a touch that stayed on them). */
     private static void touch(View view) {
+        gesture(view, false);
+    }
+
+    /** A finger that goes down on the view but slides off it before lifting: a change of mind, not a tap. */
+    private static void slideOff(View view) {
+        gesture(view, true);
+    }
+
+    private static void gesture(View view, boolean slideOff) {
         long t = SystemClock.uptimeMillis();
-        // Both events hit the view's centre, e.g. (50, 24) for a 100×48 view, and share down time
-        // t, with the up 50 ms later, so the gesture stays inside the view.
+        // The down hits the view's centre, e.g. (50, 24) for a 100×48 view. A tap lifts there 50 ms
+        // later; a slide moves past the view's right edge by more than twice the touch slop at
+        // 25 ms and lifts there at 50 ms. All events share down time t.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (slideOff) {
+            x = view.getWidth() + 2f * ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         GameHost.settle();
     }
@@ -147,6 +164,24 @@
     }
 
     @Test
+    public void slidingOffTheTutorialButtonKeepsTheTutorial() {
+        openTrophies();
+        slideOff(screens.dialog(TrophyTutorialDialog.class).findViewById(R.id.skz_trophy_tutorial_button));
+
+        // The tutorial is still up and not yet seen, no claim opened, and the gift is still offered.
+        assertNotNull(screens.dialog(TrophyTutorialDialog.class));
+        assertFalse(LanravoUserPreferences.instance(screens.home).hasSeenTrophies());
+        assertNull(screens.dialog(TrophyClaimedDialog.class));
+        assertEquals(View.VISIBLE, row("First Game").findViewById(R.id.skz_trophy_gift_image).getVisibility());
+
+        // A real tap afterwards still dismisses it and opens the claim.
+        touch(screens.dialog(TrophyTutorialDialog.class).findViewById(R.id.skz_trophy_tutorial_button));
+        assertTrue(LanravoUserPreferences.instance(screens.home).hasSeenTrophies());
+        assertEquals(Arrays.asList("First Game", "Play your first match", "100", "Claim"),
+                screens.dialogTexts(TrophyClaimedDialog.class));
+    }
+
+    @Test
     public void aTrophyAlreadyClaimedIsNotPaidAgain() throws Exception {
         // Seen before: no tutorial; the gift itself opens the claim.
         LanravoUserPreferences.instance(screens.home).setSeenTrophies(true);
@@ -167,6 +202,17 @@
         // 1100 and a single prize mean only the other device's claim was paid and the refused
         // Claim added nothing.
         assertEquals(1, prizes());
+    }
+
+    @Test
+    public void slidingOffTheTrophiesButtonStaysInAchievements() {
+        screens.menu(R.id.menu_achievements);
+        slideOff(screens.home.findViewById(R.id.achievements_menu_trophies_button));
+        assertTrue(screens.content() instanceof AchievementsFragment);
+
+        // The cancelled press leaves the button working.
+        touch(screens.home.findViewById(R.id.achievements_menu_trophies_button));
+        assertTrue(screens.content() instanceof TrophyHomeFragment);
     }
 
     @Test
@@ -210,15 +256,20 @@
         assertEquals(View.VISIBLE, row("First Game").findViewById(R.id.skz_trophy_item_shared).getVisibility());
     }
 
-    @Test
-    public void ticketzFromAchievementsAsksJsForTheTicketzScreen() {
-        // The JS host's modules, as the home screen's React package makes them.
+    /** The JS host's modules, as the home screen's React package makes them. */
+    private ReactApplicationContext jsHost() {
         ReactApplicationContext js = new ReactApplicationContext(screens.home.getApplication());
         // Resuming with the home activity gives the context a current activity for the modules
         // created next.
         js.onHostResume(screens.home);
-        // The created modules are not kept; the test reads only the events emitted on js.
+        // The created modules are not kept; tests read only the events emitted on the context.
         new LanravoReactPackage().createNativeModules(js);
+        return js;
+    }
+
+    @Test
+    public void ticketzFromAchievementsAsksJsForTheTicketzScreen() {
+        ReactApplicationContext js = jsHost();
         screens.menu(R.id.menu_achievements);
         touch(screens.home.findViewById(R.id.achievements_menu_ticketz_button));
 
@@ -228,4 +279,20 @@
         assertEquals(0, screens.home.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(screens.content());
     }
+
+    @Test
+    public void slidingOffTicketzAsksJsForNothing() {
+        ReactApplicationContext js = jsHost();
+        screens.menu(R.id.menu_achievements);
+        slideOff(screens.home.findViewById(R.id.achievements_menu_ticketz_button));
+
+        // No event, and the menu's screens stay open.
+        assertTrue(js.getEmittedEvents().isEmpty());
+        assertTrue(screens.content() instanceof AchievementsFragment);
+
+        // A real tap afterwards reaches JS through the same context.
+        touch(screens.home.findViewById(R.id.achievements_menu_ticketz_button));
+        assertEquals(Arrays.asList(new Pair<String, Object>("DisplayTicketz", "")), js.getEmittedEvents());
+        assertNull(screens.content());
+    }
 }
